After an overscan change that needs confirmation, the dialog offers only Accept and a fixed text saying the screen resets in 10 seconds. A user whose screen is now badly cropped cannot undo the change at once, and cannot see how much of the wait is left.

Show the remaining seconds counting down in the dialog, and add a "Reset now" button that resets overscan immediately without freezing the interface. With no answer, the reset should still come after about ten seconds. The "ResizeConfirmed" event should be logged when Accept is pressed, not when the wait ends.

With `confirm` set, `setOverscan` shows a dialog whose only button is Accept, and then schedules a single `TimerTask` for `10 * 1000L` milliseconds. Accept sets `confirmed[0]`, and the task reads that flag once, when it fires. Nothing happens between those two moments, so the dialog text keeps saying 10 seconds however much time has passed.

That is awkward for this kind of change. The new insets are already applied when the dialog appears, so a bad value leaves the user with a cropped or shifted screen. The user knows immediately that the change is wrong, but the only available answer is yes. The builder is cancelable, yet cancelling the dialog does not set or trigger anything, so the reset still waits for the timer. `ScreenResizerActivity` passes `true` for `confirm`, so its changes go through this wait.

Two additions solve this: a message that counts down and a second button that resets at once. They belong together, because both concern a wait that the user can neither see nor cut short. I label the button "Reset now", because the action behind it is `resetOverscan`, which runs `wm overscan reset`. It does not bring back the insets that were in force before the change, so a label such as "Undo" would promise too much.

The countdown needs a tick every second, so the one-shot task becomes a repeating one with `CONFIRM_SECONDS` as its starting value and `TICK_MILLIS` as both delay and period. I considered Android's `CountDownTimer`, but its callbacks would arrive on the UI thread if I started it there, and the automatic reset would then need to be moved to another thread. The existing `Timer` already runs the reset in the background, so keeping it is the smaller step.

The tick runs on the timer's own thread, and a view's text must be changed on the UI thread. I therefore post `dialog.setMessage` through a `Handler` built on the main looper. The parameter is a plain `Context`, so `runOnUiThread` is not available without a cast that could fail. `dialog.dismiss()` is already called from the timer thread today, and Android allows that, so it can stay where it is.

The new button has the opposite problem, because its listener runs on the UI thread. `resetOverscan` goes through `runRootCommands`, which probably takes noticeable time while `su` starts and finishes. Calling it directly in the listener would freeze the interface, which the task rules out. I start a short-lived thread with `kotlin.concurrent.thread` for it. Another option is to let the listener set a flag for the next tick to act on, but that delays the reset by up to a second, which is not what the label says.

There are now three ways for the wait to end: Accept, Reset now and expiry. A plain boolean is no longer enough, because the flag has to record that an answer exists, and the UI thread and the timer thread can both try to give it. I replace the one-element array with an `AtomicBoolean` named `settled`, and each of the three calls `compareAndSet(false, true)` before acting. Only the first one succeeds, so a click that arrives just as the countdown expires cannot cause a second reset or log a contradictory event.

This has a consequence for the events. Today the task logs "ResizeConfirmed" when it fires, which can be almost ten seconds after the click. With `settled` the task only knows that some answer was given, not which one, so the Accept listener is the natural place to log it. The event name and its "command" attribute stay as they are, and only the moment changes. "ResizeNotConfirmed" covers both the button and expiry, since in both cases the change was not accepted.

The work for a refused change is the same on both paths: log the event, call `resetOverscan`, and log "failedToReset" if a `ResizeException` comes back. I move it into a private `resetUnconfirmed`, so that the button and the countdown cannot drift apart. Its comment has to say that it waits for the shell, because the next person might otherwise call it straight from a listener.

Take `left=10, right=20, top=30, bottom=40`, which gives the command "wm overscan 10,30,20,40", and suppose nobody presses anything. Under the present lines the text says 10 seconds until the task fires and resets. Under the new lines the dialog opens with the same sentence, and the ticks at about one to nine seconds change the number to 9, 8 and so on down to 1. The tenth tick brings `secondsLeft` to 0, dismisses the dialog and resets.

Now suppose the user decides three and a half seconds in. At present, Accept at that point sets the flag and the confirmation is logged at ten seconds, while a user who wants the old screen back has six and a half seconds left to wait. With the new lines the dialog shows 7 at that moment. Accept logs immediately, and Reset now starts the reset immediately. In both cases the tick at about four seconds finds `settled` true and cancels the timer, so its thread ends early as well.

Some details at the edges matter. The message needs a singular form, because the last visible value is 1, so `confirmMessage` picks "Second" or "Seconds" and otherwise keeps the existing sentence. A message already posted when the user answers may reach a dismissed dialog, where it only sets text that nobody sees. If the user dismisses the dialog with the back button, `settled` stays false, the ticks continue and the reset comes at expiry, just as it does now. `Timer.schedule` with a period spaces each run from the previous one, so the total can drift slightly past ten seconds, which is harmless here.

One overlap remains. A user who presses Reset now and applies new values straight away could have the two shell commands running at the same time, and the reset might land second. The present timer can already collide with a later change in a similar way, so I leave ordering between separate calls alone. The `confirm == false` path still creates no timer and no dialog, because the new `Handler` and `Timer` sit inside the same condition.

A test should pin down that each wait has exactly one outcome. With a stand-in for the shell and a controllable clock, I would check that no answer leads to one reset after ten ticks, that Reset now leads to one reset and no further one at expiry, and that Accept leads to none. The text is easy to check on its own: 10 must give today's sentence, and 1 must give the singular. On a device, the thing to watch is that the dialog closes promptly after Reset now, while the shell is still working.

@@ -1,15 +1,17 @@
 /*
  * Runs overscan changes through a root shell and can wrap a change in a timed confirmation.
- * setOverscan applies the new insets right away. When confirm is set, it then shows an Accept
- * dialog and schedules a one-shot timer for ten seconds. The dialog button and the timer share a
- * one-element flag: if Accept was not pressed when the timer fires, the dialog is dismissed and
- * overscan is reset. All shell work goes through runRootCommands; hideKeyboard is a separate
- * helper.
+ * setOverscan applies the new insets right away. When confirm is set, it then shows a dialog with
+ * Accept and Reset now, and a timer counts down ten seconds in the dialog message. The buttons and
+ * the timer share one flag, so only the first of them decides: Accept keeps the change, while
+ * Reset now and the end of the countdown both reset overscan. All shell work goes through
+ * runRootCommands; hideKeyboard is a separate helper.
  */
 package itdo.at.screenresizer
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,8 +23,17 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 object RootShell {
+    /** How long a change waits for an answer before it is reset. */
+    private const val CONFIRM_SECONDS = 10
+
+    /** Time between two updates of the countdown in the dialog. */
+    private const val TICK_MILLIS = 1000L
+
     /**
      * Throws ResizeException when su cannot be started, in the same way runRootCommands does.
      */
@@ -45,6 +56,9 @@
      * The wm argument order is left,top,right,bottom, which differs from this method's parameter
      * order: left=10, right=20, top=30, bottom=40 gives "wm overscan 10,30,20,40". The change is
      * applied before any dialog exists, so a ResizeException escapes before the dialog is built.
+     *
+     * With confirm, the user can accept the change or reset it at once. Without an answer it is
+     * reset when the countdown ends, also if the dialog was cancelled in the meantime.
      */
     @Throws(ResizeException::class)
     fun setOverscan(context: Context, left: Int, right: Int, top: Int, bottom: Int, confirm: Boolean) {
@@ -53,17 +67,27 @@
 
         RootShell.runRootCommands(command)
 
-        // A one-element array lets the button lambda set the flag and the timer task read it
-        // later.
-        val confirmed = BooleanArray(1)
+        // Set by whichever comes first: Accept, Reset now or the end of the countdown. The
+        // others then do nothing.
+        val settled = AtomicBoolean(false)
 
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle("Confirm change")
-        builder.setMessage("The screen will be reset automatically in 10 Seconds if not accepted.")
+        builder.setMessage(confirmMessage(CONFIRM_SECONDS))
         builder.setCancelable(true)
         builder.setPositiveButton("Accept") { dialog, which ->
-            confirmed[0] = true
+            if (settled.compareAndSet(false, true)) {
+                Answers.getInstance().logCustom(
+                        CustomEvent("ResizeConfirmed")
+                                .putCustomAttribute("command", command))
+            }
+        }
+        builder.setNegativeButton("Reset now") { dialog, which ->
+            if (settled.compareAndSet(false, true)) {
+                // The listener runs on the UI thread, which must not wait for su.
+                thread { resetUnconfirmed(command) }
+            }
         }
 
 
@@ -72,32 +96,51 @@
             val dialog = builder.create()
             dialog.show()
 
+            val mainHandler = Handler(Looper.getMainLooper())
             val timer = Timer()
             // The task runs on the Timer's own background thread, not on the UI thread.
             val timerTask = object : TimerTask() {
+                private var secondsLeft = CONFIRM_SECONDS
+
                 override fun run() {
-                    if (!confirmed[0]) {
-                        Answers.getInstance().logCustom(
-                                CustomEvent("ResizeNotConfirmed")
-                                        .putCustomAttribute("command", command))
+                    secondsLeft--
+                    if (!settled.get() && secondsLeft > 0) {
+                        val message = confirmMessage(secondsLeft)
+                        mainHandler.post { dialog.setMessage(message) }
+                        return
+                    }
+                    // Cancelling once there is an answer or no time left ends the Timer's thread.
+                    timer.cancel()
+                    if (settled.compareAndSet(false, true)) {
                         dialog.dismiss()
-                        try {
-                            RootShell.resetOverscan()
-                        } catch (throwable: ResizeException) {
-                            Answers.getInstance().logCustom(
-                                    CustomEvent("failedToReset"))
-                        }
-                    } else {
-                        Answers.getInstance().logCustom(
-                                CustomEvent("ResizeConfirmed")
-                                        .putCustomAttribute("command", command))
+                        resetUnconfirmed(command)
                     }
-                    // Cancelling after the single run ends the Timer's thread.
-                    timer.cancel()
                 }
             }
-            // 10 * 1000L is 10000 ms, the ten seconds named in the dialog message.
-            timer.schedule(timerTask, 10 * 1000L)
+            // The first tick comes after one second, so the last one falls at CONFIRM_SECONDS.
+            timer.schedule(timerTask, TICK_MILLIS, TICK_MILLIS)
+        }
+    }
+
+    private fun confirmMessage(secondsLeft: Int): String {
+        val unit = if (secondsLeft == 1) "Second" else "Seconds"
+        return "The screen will be reset automatically in " + secondsLeft + " " + unit +
+                " if not accepted."
+    }
+
+    /**
+     * Logs that the change made by command was not accepted and resets overscan. Waits for su to
+     * end, so it must not be called on the UI thread.
+     */
+    private fun resetUnconfirmed(command: String) {
+        Answers.getInstance().logCustom(
+                CustomEvent("ResizeNotConfirmed")
+                        .putCustomAttribute("command", command))
+        try {
+            RootShell.resetOverscan()
+        } catch (throwable: ResizeException) {
+            Answers.getInstance().logCustom(
+                    CustomEvent("failedToReset"))
         }
     }
 
